The search tabs can disagree about what they are showing. A tab that already has results keeps them even when a newer query was submitted while it was not attached. An empty tab searches whatever is in the box, submitted or not. Tab usage events also keep reporting the opening keyword after the user has searched for something else.

After a tab switch, results and the reported query should follow the last submitted query, whatever has been typed or cleared since. Until something is submitted, tabs follow the typed text and usage reports the opening keyword. Empty tabs should still search again when selected.

The tab listener decides whether to search by asking two things: does the selected fragment report a `resultCount()` of 0, and is there any text in `searchView`. Neither question is about which query the fragment's results belong to. A count above 0 only says that some search once succeeded on that tab, and the box only says what is typed at this moment. The screen never records what was submitted or what each tab was last asked for, and that is the root of the problem.

The first consequence is stale results. `onQueryTextSubmit` hands the query to every fragment whose `context` is not null and skips the others, relying on the tab listener to catch up later. That works for a fragment that has never searched, because its count is 0. It fails for a fragment that holds results from an earlier query and has no context when the next one is submitted. How often that happens depends on how the pager keeps its pages, which I still have to check, but the condition as written does nothing to cover it.

The second consequence needs no assumption about results surviving. Say the user submits "swift" while the applications fragment at index 2 is not attached, then types "kotlin" without submitting and selects that tab. Under the present condition the count is 0 and the box is not empty, so tab 2 receives `requestSearch("kotlin")` while the articles tab still shows "swift". If "kotlin" returns anything, tab 2 keeps it on every later selection until another submit reaches it.

So I keep two pieces of state: the last submitted query, and the query last handed to each tab, keyed by tab index. With the same input, the query for the selected tab comes out as "swift", since that was submitted, and tab 2 is asked for "swift" like the others. In the stale case, where tab 2 has results for "swift" and "kotlin" is then submitted without reaching it, the recorded "swift" differs from "kotlin", so selecting the tab requests "kotlin" even though the count is above 0.

I considered simply searching on every tab selection. It would remove the mismatch, but it would also repeat a search on tabs whose results are already right, which the present comment explicitly wants to avoid. Another option is to ask the fragments which query they hold, but that means widening `SearchFragmentProtocol` and touching all three fragments for something the activity can know by itself, since it is the one handing out the queries in both of these places.

For the record to be trustworthy, each search started from these two places has to update it. I therefore route both the submit loop and the tab listener through one small function that notes the query for the position and then calls `requestSearch`. The submit loop has to walk positions instead of elements for this. A fragment skipped for lack of a context gets no new record, and that is exactly what makes it count as outdated when its tab is selected later.

I keep the zero-count condition alongside the comparison. A tab that was asked for the right query but has nothing to show is searched again today when it is selected, and that is the only retry the listener offers if a request came back empty or failed. Comparing queries alone would quietly take that away. The cost is that a tab with a genuinely empty result repeats its request on each selection, as it does now, and I leave that alone.

Before anything has been submitted there is still the typed text. Today a user can type a word and tap another tab to search there, and I want that to keep working, so the query in force falls back to the box while the submitted query is null. One detail differs: if the text goes from "ko" to "kotlin" between two selections, a tab that already has results for "ko" is now asked for "kotlin", where it would keep the older results at present. That fits the same rule, that a tab shows the query in force. An empty box with nothing submitted still triggers no search, because the `isNullOrEmpty` check stays.

Clearing the box after a submit also behaves differently. At present an empty tab then does nothing on selection, because the text is empty. With the new rule it searches the last submitted query, the one the other tabs were given. I think that is right: clearing text is not a submit, and it should not leave one tab blank beside two that still show results.

The usage event has the same confusion in another form. `sendUsage` takes "q" from the intent extras, so opening with "swift", submitting "kotlin" and switching to the authors tab reports "/search/user" with "q" set to "swift". When the screen is opened from the discovery fragment there is no keyword at all, and "q" stays null however many searches follow. Using the submitted query first and the intent keyword otherwise gives "kotlin" in the first case and the real query in the second. The event paths, the key name and the value before the first submit stay as they are.

Callers are unaffected. The hot search screen and the URL handling pass a keyword and a tab index through `startTargetActivity`, and the new state is private, starting out empty. `tabLastSelectIndex` keeps its role in the listener. The header comment describes the old rule about tabs without results, so it has to change along with the comments next to the code.

A test should pin down the rule with fake fragments that record their requests. After a submit that misses one tab, selecting that tab should request the submitted query even if the tab reports results, and a second selection with results present should request nothing. Text typed after a submit should never reach a fragment on a tab switch, while typed text with nothing submitted should. An empty tab should be asked again on each selection, and the "q" value should change after the first submit.

@@ -2,7 +2,8 @@
  * Hosts a three-tab search screen (articles, authors, applications) whose tabs are fragments in a
  * view pager, opened as a modal with an optional keyword and starting tab. Submitting a query
  * forwards it to every fragment that is already attached and then hides the keyboard. Switching
- * tabs runs the current query on that tab's fragment only if it has no results yet. The intent
+ * tabs runs the last submitted query (or the typed text while nothing has been submitted) on that
+ * tab's fragment if it has no results yet or was last searched for something else. The intent
  * keyword is applied after a delay, and each shown tab reports a usage event.
  */
 package com.brilelia.sspaiandroid.activities.Discovery
@@ -38,6 +39,16 @@
      */
     var tabLastSelectIndex = 1
     /**
+     * The query of the last submit, typed or passed in the intent. Null until the first submit;
+     * text typed afterwards does not change it.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The query last handed to each tab's fragment, by tab index. A tab that has not been searched
+     * yet has no entry.
+     */
+    private val searchedQueries = HashMap<Int, String>()
+    /**
      * Order must match the tab titles and the index mapping in sendUsage. Elements are typed Any
      * and cast to both Fragment and SearchFragmentProtocol, so each must be both.
      */
@@ -75,11 +86,11 @@
             override fun onTabSelect(position: Int) {
                 sendUsage(position)
                 tabLastSelectIndex = position
-                val fragment = fragments[tabLastSelectIndex] as SearchFragmentProtocol
+                val query = currentQuery()
                 // Catches fragments that were not attached when the query was submitted, without
-                // repeating a search on a tab that already has results.
-                if (fragment.resultCount() == 0 && (!StringUtils.isNullOrEmpty(searchView.query.toString()))) {
-                    fragment.requestSearch(searchView.query.toString())
+                // repeating a search on a tab that already has results for this query.
+                if (!StringUtils.isNullOrEmpty(query) && needsSearch(tabLastSelectIndex, query)) {
+                    requestSearchOnTab(tabLastSelectIndex, query)
                 }
             }
 
@@ -100,11 +111,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.i("TAG, ", "submit")
-                for (fr in fragments) {
-                    // Fragments without a context are not attached yet and are skipped; they
-                    // search later through the tab-select check.
-                    if ((fr as Fragment).context != null)
-                        (fr as SearchFragmentProtocol).requestSearch(query)
+                submittedQuery = query
+                for (position in fragments.indices) {
+                    // Fragments without a context are not attached and are skipped; their entry
+                    // in searchedQueries stays behind, so they search later through the
+                    // tab-select check.
+                    if ((fragments[position] as Fragment).context != null)
+                        requestSearchOnTab(position, query)
                 }
                 searchView?.let {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -132,6 +145,31 @@
 
 
 
+    }
+
+    /**
+     * The query every tab should show: the last submitted one, or the typed text as long as
+     * nothing has been submitted. May be empty.
+     */
+    private fun currentQuery(): String {
+        return submittedQuery ?: searchView.query.toString()
+    }
+
+    /**
+     * True if the tab has nothing to show, or if it was last searched for a different query.
+     */
+    private fun needsSearch(position: Int, query: String): Boolean {
+        val fragment = fragments[position] as SearchFragmentProtocol
+        return fragment.resultCount() == 0 || searchedQueries[position] != query
+    }
+
+    /**
+     * Every search goes through here, so that searchedQueries always matches what the fragments
+     * were asked for.
+     */
+    private fun requestSearchOnTab(position: Int, query: String) {
+        searchedQueries[position] = query
+        (fragments[position] as SearchFragmentProtocol).requestSearch(query)
     }
 
     private fun sendUsage( tabIndex: Int){
@@ -144,9 +182,10 @@
             2 -> "app"
             else -> "post"
         }
-        // The "q" value is always the keyword from the intent, not the text typed since.
+        // The "q" value is the last submitted query, or the keyword from the intent until
+        // something has been submitted. Text that is only typed is not reported.
         UsageEvent("/search/$kind", "/search/$kind")
-                .add("q", intent.extras?.getString("keyword"))
+                .add("q", submittedQuery ?: intent.extras?.getString("keyword"))
                 .submit()
     }
     private fun loadKeyword(){
